In the showtime filter sheet, every tap on a time-of-day button redraws all four time buttons, although a tap changes at most the tapped slot and the slot that was selected before. The other buttons are set again to what they already show, and this work runs on the main thread each time someone tries another slot. A tap should redraw only the buttons whose selection really changes. What the user sees, the rule of one selected slot at a time, and the time entry in the chronological selection must all stay as they are today.

The path I care about is the tap on a time button. Each of the four click listeners does one of two things. If its slot is already selected, it clears that one flag and calls refreshTime. Otherwise it calls resetAllTime, sets its own flag and then calls refreshTime. So refreshTime runs exactly once per tap, whichever button is pressed.

Today refreshTime takes no argument and has no idea what the tap changed. After removing the old TIME item, it calls changeFilterUIButton four times, once for each of TWO_HOURS, MORNING, AFTERNOON and NIGHT. Each call receives two icon resource ids, an ImageButton and a layout, so it probably looks up drawables and assigns them again. For a slot whose flag has not moved, that work ends with the picture that was already on screen.

The number of buttons that really need work is small and known at the moment of the tap. Deselecting a slot moves one flag. Selecting a slot moves the tapped flag plus any flag that resetAllTime clears, which is normally one or none. The listeners know which slot they belong to, and resetAllTime is the one place that knows what was selected just before. Both pieces of information are simply lost before refreshTime runs.

I therefore let that information travel with the call. resetAllTime returns the set of slots whose flag was true before it clears them, and refreshTime takes the set of changed slots. A deselecting tap passes a set holding only its own slot. A selecting tap passes the slots returned by resetAllTime plus its own. refreshTime then loops over that set and calls changeFilterUIButton once per member, with the same arguments each slot gets now.

Take the case where morning is selected and the user taps the two-hour button. Under the present lines, resetAllTime clears timeBeforeNoon, timeTwoHour becomes true, and refreshTime makes four changeFilterUIButton calls. Under the new lines, resetAllTime returns a set with MORNING, the listener adds TWO_HOURS, and refreshTime makes two calls. The afternoon and evening buttons are not touched at all.

Now take evening as the only selected slot, with the user tapping evening again. The listener sets timeEvening to false, and the present refreshTime still goes through all four buttons. With the new lines the set holds only NIGHT, so there is a single call. A first tap with nothing selected behaves the same way: resetAllTime returns an empty set, the tapped slot is added, and one button is redrawn.

I considered remembering on the fragment which slots were last drawn as selected, and comparing that with the flags in refreshTime. It would leave the listeners alone, but it adds state that has to be seeded when the view is first drawn and kept right if the view is created again. Passing the set avoids that, because it is built from the flags at the tap and dropped afterwards. I also considered keeping the drawables and reusing them, but the four buttons would still be assigned on every tap, and one drawable instance shared between several views brings problems of its own.

Several slots could be selected at once if a filter arrives in that state, since nothing in resetAllTime rules it out. That is why it returns a set rather than a single slot. If both timeEvening and timeBeforeNoon are true and the user taps the afternoon button, the set holds NIGHT, MORNING and AFTERNOON, and all three are redrawn. The flags have to be read before they are cleared, so the checks come ahead of the four assignments.

Unavailable slots need a moment of thought too. Their availability flag still goes into changeFilterUIButton, so a slot that was carried in as selected but has no showtimes gets the same treatment as now when another tap clears it. Slots outside the set no longer have their alpha applied again. That is safe as long as exist2Hour, existBefo, existAft and existEve do not change while the sheet is open, and they are probably computed only once, when the view is created.

The shortcut also relies on the buttons matching the flags before the tap. The initial drawing reads the same flags, so this holds from the first tap on, and every later tap redraws whatever it moves. The one thing that could break it is code that replaces mFilterSeanceObject while the sheet stays open, and whether that ever happens without the sheet closing still has to be checked. CalendarBaseFragment2 creates the sheet with its no-argument constructor, and nothing about that changes, since refreshTime and resetAllTime are private.

The TIME bookkeeping stays where it is. refreshTime still removes every TIME item first, regardless of the set, because the label has to be rebuilt even when only one button changes. The comment in the two-hour listener says that refreshTime redraws all four buttons, which would become false, so it has to say that only those two buttons are redrawn. The descriptions of refreshTime and resetAllTime also need to mention the changed slots and the returned set.

A test should open the sheet with all four slots available and morning selected, keep the background drawable instances of the afternoon and evening buttons, and tap the two-hour button. Those two instances should be the very same objects afterwards, while the morning and two-hour buttons have changed their look. It should also check that chronologicalSelection holds exactly one TIME item after that tap and none after a second tap on the same button. A further case with two flags set in the incoming filter would pin down that every cleared slot is redrawn, not just one.

@@ -342,14 +342,14 @@
             binding.imagebuttonInlessthan2hourFilter.setOnClickListener {
                 if (mFilterSeanceObject.timeTwoHour) {
                     mFilterSeanceObject.timeTwoHour = false
-                    refreshTime()
+                    refreshTime(setOf(INDEX_FILTER.TWO_HOURS))
                 } else {
                     // Example: with morning selected, tapping this button clears morning, sets
-                    // timeTwoHour, and refreshTime redraws all four buttons and replaces the TIME
+                    // timeTwoHour, and refreshTime redraws only those two buttons and replaces the TIME
                     // entry.
-                    resetAllTime()
+                    val clearedSlots = resetAllTime()
                     mFilterSeanceObject.timeTwoHour = true
-                    refreshTime()
+                    refreshTime(clearedSlots + INDEX_FILTER.TWO_HOURS)
                 }
             }
             if (!mFilterSeanceObject.timeTwoHour) {
@@ -418,11 +418,11 @@
             binding.imagebuttonBeforenoonFilter.setOnClickListener {
                 if (mFilterSeanceObject.timeBeforeNoon) {
                     mFilterSeanceObject.timeBeforeNoon = false
-                    refreshTime()
+                    refreshTime(setOf(INDEX_FILTER.MORNING))
                 } else {
-                    resetAllTime()
+                    val clearedSlots = resetAllTime()
                     mFilterSeanceObject.timeBeforeNoon = true
-                    refreshTime()
+                    refreshTime(clearedSlots + INDEX_FILTER.MORNING)
                 }
 
             }
@@ -482,11 +482,11 @@
             binding.imagebuttonAfternoonFilter.setOnClickListener {
                 if (mFilterSeanceObject.timeAfterNoon) {
                     mFilterSeanceObject.timeAfterNoon = false
-                    refreshTime()
+                    refreshTime(setOf(INDEX_FILTER.AFTERNOON))
                 } else {
-                    resetAllTime()
+                    val clearedSlots = resetAllTime()
                     mFilterSeanceObject.timeAfterNoon = true
-                    refreshTime()
+                    refreshTime(clearedSlots + INDEX_FILTER.AFTERNOON)
                 }
 
             }
@@ -546,11 +546,11 @@
             binding.imagebuttonEveningFilter.setOnClickListener {
                 if (mFilterSeanceObject.timeEvening) {
                     mFilterSeanceObject.timeEvening = false
-                    refreshTime()
+                    refreshTime(setOf(INDEX_FILTER.NIGHT))
                 } else {
-                    resetAllTime()
+                    val clearedSlots = resetAllTime()
                     mFilterSeanceObject.timeEvening = true
-                    refreshTime()
+                    refreshTime(clearedSlots + INDEX_FILTER.NIGHT)
                 }
 
             }
@@ -608,46 +608,34 @@
     /**
      * Rebuilds the time part of the UI and of chronologicalSelection after a time button click.
      * The flags must already be set, because the buttons and the new label are both derived from
-     * them.
-     */
-    private fun refreshTime() {
+     * them. changedSlots holds the slots whose flag the click moved; only their buttons are redrawn.
+     */
+    private fun refreshTime(changedSlots: Set<INDEX_FILTER>) {
         // A null label removes every TIME item, so the old slot label goes away before the new one
         // is added.
         removeFromChronologicalSelection(null,TypeFilterItem.TIME)
 
-        changeFilterUIButton(
-            INDEX_FILTER.TWO_HOURS,
-            exist2Hour,
-            binding.imagebuttonInlessthan2hourFilter,
-            R.drawable.ic_clock,
-            R.drawable.ic_clock_white,
-            binding.linearLayoutTime2hourFilterseance
-        )
-
-        changeFilterUIButton(
-            INDEX_FILTER.MORNING,
-            existBefo,
-            binding.imagebuttonBeforenoonFilter,
-            R.drawable.ic_sunrise,
-            R.drawable.ic_sunrise_white,
-            binding.linearLayoutTimemorningFilterseance
-        )
-        changeFilterUIButton(
-            INDEX_FILTER.AFTERNOON,
-            existAft,
-            binding.imagebuttonAfternoonFilter,
-            R.drawable.ic_sun,
-            R.drawable.ic_sun_white,
-            binding.linearLayoutTimeafternoonFilterseance
-        )
-        changeFilterUIButton(
-            INDEX_FILTER.NIGHT,
-            existEve,
-            binding.imagebuttonEveningFilter,
-            R.drawable.ic_moon,
-            R.drawable.ic_moon_white,
-            binding.linearLayoutTimeeveningFilterseance
-        )
+        // A slot missing from changedSlots already shows its current state.
+        changedSlots.forEach { slot ->
+            when (slot) {
+                INDEX_FILTER.TWO_HOURS -> changeFilterUIButton(
+                    slot, exist2Hour, binding.imagebuttonInlessthan2hourFilter,
+                    R.drawable.ic_clock, R.drawable.ic_clock_white, binding.linearLayoutTime2hourFilterseance
+                )
+                INDEX_FILTER.MORNING -> changeFilterUIButton(
+                    slot, existBefo, binding.imagebuttonBeforenoonFilter,
+                    R.drawable.ic_sunrise, R.drawable.ic_sunrise_white, binding.linearLayoutTimemorningFilterseance
+                )
+                INDEX_FILTER.AFTERNOON -> changeFilterUIButton(
+                    slot, existAft, binding.imagebuttonAfternoonFilter,
+                    R.drawable.ic_sun, R.drawable.ic_sun_white, binding.linearLayoutTimeafternoonFilterseance
+                )
+                INDEX_FILTER.NIGHT -> changeFilterUIButton(
+                    slot, existEve, binding.imagebuttonEveningFilter,
+                    R.drawable.ic_moon, R.drawable.ic_moon_white, binding.linearLayoutTimeeveningFilterseance
+                )
+            }
+        }
         // Zero means no slot is selected. It is never a valid resource id, so nothing is added in
         // that case.
         var timeSelection = 0
@@ -751,13 +739,21 @@
 
     /**
      * Clears all four time flags without touching the buttons or chronologicalSelection; every
-     * caller follows it with refreshTime.
-     */
-    private fun resetAllTime() {
+     * caller follows it with refreshTime. Returns the slots that were selected, which refreshTime
+     * needs in order to redraw them.
+     */
+    private fun resetAllTime(): Set<INDEX_FILTER> {
+        // Read before the flags are cleared; a passed filter may carry more than one.
+        val clearedSlots = mutableSetOf<INDEX_FILTER>()
+        if (mFilterSeanceObject.timeAfterNoon) clearedSlots.add(INDEX_FILTER.AFTERNOON)
+        if (mFilterSeanceObject.timeBeforeNoon) clearedSlots.add(INDEX_FILTER.MORNING)
+        if (mFilterSeanceObject.timeEvening) clearedSlots.add(INDEX_FILTER.NIGHT)
+        if (mFilterSeanceObject.timeTwoHour) clearedSlots.add(INDEX_FILTER.TWO_HOURS)
         mFilterSeanceObject.timeAfterNoon = false
         mFilterSeanceObject.timeBeforeNoon = false
         mFilterSeanceObject.timeEvening = false
         mFilterSeanceObject.timeTwoHour = false
+        return clearedSlots
     }
 
     // sans libellé, retire tous les éléments du type donné
